Creating a push notification status is easy to get wrong. The two-string constructor takes the PUN first and the Unite address second. The fields and the parcel use the opposite order. Since both arguments are plain strings, swapping them compiles cleanly and quietly yields a status whose PUN is really the address. Callers building a status need a way to supply each value by name, so the two cannot be mixed up. Supplying only one of the two values should be refused rather than producing a half-filled status. The existing constructors must keep working as they do today.

The class holds two nullable strings, `mUniteAddress` and `mPun`. It has three constructors. The public two-string one is documented with a warning: its order is pun first, then the address, while the fields and `writeToParcel` put the address first. The no-argument one leaves both null and so stands for "no subscription open". The third reads from a `Parcel`. `isAvailable()` looks only at `mPun`, and `getPun()` and `getUniteAddress()` return the fields unchanged.

The weak spot is the two-string constructor. A caller who follows the field order and writes `new PushNotificationStatus("a", "p")` with address "a" and PUN "p" gets `getPun()` returning "a" and `getUniteAddress()` returning "p". `isAvailable()` is still true because the PUN is non-null. Nothing flags the mistake. The only defence is the javadoc note, which already admits the order is awkward. That matters for a value that is published to observers through `PushNotificationStatusObservable` and handed to `onObjectUpdated`. A swapped status would travel through the whole notification path looking valid.

I cannot change the constructor's parameter order. Existing callers pass pun first and would silently break. Adding a second two-string constructor with the other order is impossible, because the signatures would clash. A static factory with address-first parameters would still be positional and just as easy to misuse. So I want named setters. A small nested `Builder` with `setUniteAddress` and `setPun` makes each value explicit at the call site. It fits the class, which is final and immutable, so the builder only gathers values and hands them to the existing constructors.

`build()` reuses those constructors rather than adding a new private one. When neither value is set, it returns `new PushNotificationStatus()`, which is the documented unavailable state. When both are set, it calls `new PushNotificationStatus(mPun, mUniteAddress)`. The awkward order is then handled in exactly one place that I write once and can check. The public constructors keep their `@NonNull` contract and stay untouched. `equals`, `hashCode`, the parcel methods and `CREATOR` behave as before.

The remaining case is a builder with only one value set. The two-string constructor never allows that, since both arguments are `@NonNull`. Passing a null into it from the builder would quietly break that contract. With only a PUN, the status would even report `isAvailable()` true while `getUniteAddress()` returns null. So `build()` throws `IllegalStateException` when exactly one of the two is null, with a message saying both or neither must be set. Setters accept null, so a caller can clear a value it set earlier. Both setters return the builder for chaining, in the fluent style Android builders usually use.

For examples: `new Builder().setUniteAddress("a").setPun("p").build()` yields `getUniteAddress()` "a", `getPun()` "p" and `isAvailable()` true. It is equal to `new PushNotificationStatus("p", "a")`. `new Builder().build()` equals `new PushNotificationStatus()`, with both getters null and `isAvailable()` false. `new Builder().setPun("p").build()` throws `IllegalStateException`. No such half-filled status can be made through the public two-string or no-argument constructors today, though the public `Parcel` constructor can read one.

Some documentation changes too. The class javadoc should mention that instances can be built with `Builder`. The note on the two-string constructor should point readers to the builder as the safer option. The no-argument constructor's comment can say it matches a builder with nothing set. No import is needed, since `IllegalStateException` lives in `java.lang` and the annotations are already imported. The parcel format, the field order and every existing caller stay as they are. The observer and observable code probably need no change at all.

A test should pin down several things. A builder with both values yields the same getters and the same `equals` result as the positional constructor called with pun first. A builder with nothing set equals the unavailable status and reports `isAvailable()` false. Setting only the PUN, or only the address, throws. Clearing a value by setting null after setting it makes `build()` fall back to the unavailable case when the other value is also null. A round trip through a `Parcel` of a built status should still produce an equal object.

@@ -12,6 +12,7 @@
  * An object with information about the status of the push notifications.
  * It informs you whether the push notification subscription has been successfully opened,in the case of
  * successful opening, it will provide the corresponding information.
+ * Instances can be created with {@link Builder}, which sets each value by name.
  */
 public final class PushNotificationStatus implements Parcelable {
 
@@ -29,7 +30,8 @@
 
     /**
      * Note the argument order: pun first, then the address, while the fields and the parcel put
-     * the address first.
+     * the address first. Prefer {@link Builder}, whose named setters avoid mixing up the two
+     * values.
      */
     public PushNotificationStatus(@NonNull String pun, @NonNull String uniteAddress) {
         mUniteAddress = uniteAddress;
@@ -38,6 +40,7 @@
 
     /**
      * Represents the state where no subscription is open; isAvailable returns false.
+     * Equivalent to building with {@link Builder} without setting any value.
      */
     public PushNotificationStatus() {
         mUniteAddress = null;
@@ -105,6 +108,55 @@
         parcel.writeString(mPun);
     }
 
+    /**
+     * Builds a {@link PushNotificationStatus} with named setters, so the PUN and the Unite address
+     * cannot be swapped by accident as they can with the positional constructor.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private String mUniteAddress;
+
+        @Nullable
+        private String mPun;
+
+        /**
+         * Sets the Unite address of the push notification subscription.
+         */
+        @NonNull
+        public Builder setUniteAddress(@Nullable String uniteAddress) {
+            mUniteAddress = uniteAddress;
+            return this;
+        }
+
+        /**
+         * Sets the PUN of the push notification subscription.
+         */
+        @NonNull
+        public Builder setPun(@Nullable String pun) {
+            mPun = pun;
+            return this;
+        }
+
+        /**
+         * Creates the status. With neither value set the result is not available; setting only
+         * one of the two values is an error.
+         *
+         * @throws IllegalStateException if only one of the PUN and the Unite address is set.
+         */
+        @NonNull
+        public PushNotificationStatus build() {
+            if (mPun == null && mUniteAddress == null) {
+                return new PushNotificationStatus();
+            }
+            if (mPun == null || mUniteAddress == null) {
+                throw new IllegalStateException(
+                        "Both the PUN and the Unite address must be set, or neither");
+            }
+            return new PushNotificationStatus(mPun, mUniteAddress);
+        }
+    }
+
     public static final Parcelable.Creator<PushNotificationStatus> CREATOR =
             new Parcelable.Creator<PushNotificationStatus>() {
                 @Override
